The activity list presenter does not manage the lifetime of its loads. A result that arrives while no view is attached is simply thrown away, and nothing loads it again, so a screen that selects its category before attaching the view can end up with an empty list. Overlapping loads are never cancelled either: a slower, older load can overwrite the list from a newer request. Only the latest request should ever reach the view, and a load that could not be shown should run again as soon as a view is attached.

Today getCategoryActivities subscribes to activityRepository.getCategoryActivities(categoryId) and throws away the returned subscription. Each matching item is flagged in doOnNext, and the collected list goes to mainView.showCategoryActivities. If mainView is null when the success or error callback runs, the callback shows nothing. The header comment states this outright: a result that arrives with no view attached is dropped. Nothing records that it happened, and nothing loads the list again later.

This matters because of how the presenter is driven. The fragment calls setCheckedActivity(id, checkedActivityId), takeView(this) and dropView(), and setCheckedActivity starts the load immediately. If the fragment stores the selection before it takes the view, or the view is dropped and taken again while a load is in flight, the list can finish with mainView null. The screen then stays empty until something else happens to trigger another load.

The second weakness is that loads never cancel each other. Take setCheckedActivity(3, 12) followed quickly by setCheckedActivity(5, 20) with a view attached. Two subscriptions run. If the category 3 load finishes last, the view shows category 3 although the presenter now holds categoryId 5. The doOnNext lambda also reads the activityId field when items are emitted. So if category 3's items arrive after activityId became 20, none of them is checked. Under the new code the first load is disposed when the second starts, so only the category 5 list with id 20 checked reaches the view.

My approach is to keep the one in-flight subscription in a Disposable field and add a boolean, reloadOnAttach, that means "a list is owed to the next view". getCategoryActivities first cancels any running load. If no view is attached, it sets reloadOnAttach and returns without touching the repository, because the result would have nowhere to go. Otherwise it clears the flag and subscribes, keeping the returned Disposable. takeView still calls getTextSizeType first, as now, and then runs getCategoryActivities if the flag is set. dropView cancels a running load and sets the flag only when a load was actually cancelled, so a finished list is not reloaded needlessly.

Storing the delivered list and handing it to the next view would avoid a second repository call. But it means the presenter holds entity objects across view lifetimes and has to decide when they go stale. Reloading is simpler, and it always reflects the current ids. A CompositeDisposable would be overkill, since there is only ever one load and the point is that a new one replaces the old.

The fiddly part is telling "cancelled while running" from "already finished". If the repository's Single completes synchronously, subscribe returns only after the callbacks have run. So the field may hold a Disposable for a load that is already done. In RxJava 2 the consumer-based single observer marks itself disposed before calling the success or error consumer, so isDisposed() is true afterwards. The helper, cancelLoad, therefore treats a null or already disposed subscription as "nothing running" and returns false. It returns true only after disposing a live one. For the same reason the callbacks never null the field, because the later assignment would overwrite that anyway.

The callbacks keep their mainView checks, and each now sets reloadOnAttach in the else branch. Disposal should prevent callbacks after dropView, but if a scheduler delivers a result when no view is attached, the list is owed rather than lost. The error path gets the same treatment: an error with no view to report it is retried on the next takeView instead of being swallowed. The comment in the error callback is updated to say so, the header comment is rewritten because its sentence about dropped results stops being true, and the field comment covers the new state.

One behaviour change is visible to callers. setCheckedActivity and getCategoryActivities no longer query the repository while no view is attached. They only remember to do so, and the query happens during takeView, after the text size is applied. With the fragment's order of setCheckedActivity then takeView, the list now arrives after attachment instead of possibly before. If the view is taken first, setCheckedActivity loads at once, as today. The item checking, the order of the list, the Timber.d logging and showLoadingError are unchanged, and getTextSizeType is untouched.

Some edge cases. Calling getCategoryActivities before setCheckedActivity still loads categoryId 0 when a view is attached, as before. Calling dropView twice does not set the flag a second time, because the second cancelLoad finds nothing running. Calling takeView when no load is owed only sets the text size, so reattaching after a completed load does not hit the repository again.

Tests should pin down four cases. First, setCheckedActivity(3, 12) with no view makes no repository call, and a later takeView loads category 3 and shows id 12 as checked. Second, two setCheckedActivity calls in a row with a view attached deliver only the second category, even when the first Single completes later; a subject-backed Single controlled from the test can show this. Third, dropView during a pending load followed by takeView triggers exactly one new load. Fourth, dropView after a synchronously completed load followed by takeView triggers none. A failing Single with no view attached should lead to a retry on takeView, and with a view attached it should still call showLoadingError once.

The only new import is io.reactivex.disposables.Disposable, from the RxJava 2 library the file already uses through io.reactivex.Observable. Constructor, public methods and the injection setup stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads one category's activities from the repository, marks the one matching the stored checked
  * id and hands the list to the attached view; it also picks normal or enlarged text size from the
- * app settings. setCheckedActivity stores both ids and starts the load. takeView and dropView set
- * and clear the single view reference, and a load result that arrives while no view is attached is
- * dropped.
+ * app settings. setCheckedActivity stores both ids and starts the load. Only one load runs at a
+ * time: starting a new one cancels the one in flight, so an older result never replaces a newer
+ * one. A load requested while no view is attached, cancelled by dropView, or whose result finds no
+ * view, is run again when the next view is taken, so the list is not lost between views.
  */
 package de.galvotia.mettracker.ui.activity.list;
 
@@ -16,6 +17,7 @@
 import de.galvotia.mettracker.enums.FontSizeType;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -36,6 +38,15 @@
      */
     private int categoryId;
     private int activityId;
+    /**
+     * The load currently in flight, or a finished one; null when none was started.
+     */
+    @Nullable
+    private Disposable loadDisposable;
+    /**
+     * True while the list is owed to the next view that is taken.
+     */
+    private boolean reloadOnAttach;
 
     @Inject
     public ActivitiesListPresenter(ActivityRepository activityRepository, AppData appData) {
@@ -45,9 +56,17 @@
 
     @Override
     public void getCategoryActivities() {
+        // A newer request always wins; an older result would otherwise overwrite it.
+        cancelLoad();
+        if (mainView == null) {
+            // Nothing could show the result now, so load once a view is taken.
+            reloadOnAttach = true;
+            return;
+        }
+        reloadOnAttach = false;
         // The list is split into single items so each can be compared with activityId, then
         // collected back into one list in the same order.
-        activityRepository.getCategoryActivities(categoryId)
+        loadDisposable = activityRepository.getCategoryActivities(categoryId)
                 .flatMapObservable(Observable::fromIterable)
                 .doOnNext(activity -> {
                     if (activity.getId() == activityId) {
@@ -58,13 +77,17 @@
                 .subscribe(activities -> {
                     if (mainView != null) {
                         mainView.showCategoryActivities(activities);
+                    } else {
+                        reloadOnAttach = true;
                     }
                 }, throwable -> {
                     // Errors are logged at debug level and reported to the view only if one is
-                    // attached.
+                    // attached; without a view the load is retried when one is taken.
                     Timber.d(throwable);
                     if (mainView != null) {
                         mainView.showLoadingError();
+                    } else {
+                        reloadOnAttach = true;
                     }
                 });
     }
@@ -91,11 +114,33 @@
     public void takeView(ActivitiesListContract.View view) {
         this.mainView = view;
         getTextSizeType();
+        if (reloadOnAttach) {
+            getCategoryActivities();
+        }
     }
 
     @Override
     public void dropView() {
+        if (cancelLoad()) {
+            // The cancelled list never reached a view; the next one gets it.
+            reloadOnAttach = true;
+        }
         this.mainView = null;
     }
 
+    /**
+     * Disposes the load in flight, if any.
+     *
+     * @return true if a running load was cancelled, false if none was running or it had finished
+     */
+    private boolean cancelLoad() {
+        if (loadDisposable == null || loadDisposable.isDisposed()) {
+            loadDisposable = null;
+            return false;
+        }
+        loadDisposable.dispose();
+        loadDisposable = null;
+        return true;
+    }
+
 }
